A push sent through /ticketservice always reaches every device registered for its tickets, whatever the platform. Devices register with their type, yet a sender has no way to use it, so an Android-only update notice also lands on iPhones and Windows phones. Let a caller POST a message to /message/push/{devices}, naming one or more device types separated by commas, spelled as at registration, and have only matching devices addressed. An unsupported name anywhere in the list should refuse the whole push with "FAIL", as should having no matching device. The existing /message/push must keep behaving as it does.

The service already knows what platform each device is on. Registration goes through addTicket, which accepts a device only if it equals the name of VariantType.ANDROID, IOS or WINDOWPHONE, and the recipient entry built for a push has the form "variantID;deviceType;deviceToken". So the type is recorded at registration and carried as far as the outgoing entry, but nothing in between lets the sender choose by it.

The cause sits in deviceTokensBuilder. It takes only the message, clears the variants, and then for each ticket walks every profile that the lookup returned, building an entry for each one. There is no condition between the loop header and the StringBuilder, so a ticket held by a phone of each kind always expands to all of them.

Take ticket T with two profiles: variant v1, type ANDROID, token abc, and variant v2, type IOS, token def. Today a push to T produces "v1;ANDROID;abc" and "v2;IOS;def", and the caller cannot ask for less. With the new address, a POST to /message/push/ANDROID produces only "v1;ANDROID;abc", while /message/push/ANDROID,IOS produces both. The plain /message/push still produces both as well.

A client cannot get round this by sending its own variants. The builder discards those at the start and trusts only what the tickets resolve to, which is a sensible rule that I want to keep. The choice of platform therefore has to be made on the server, during resolution, where the profile and its type are both at hand.

I considered putting the restriction inside the message itself, as one more key in its map. That map is the content that goes out to devices, so a routing hint there would probably travel along with the text. A field on AckMessageImpl would mean changing a class that other senders probably share. A path segment fits better, because addTicket already takes its device the same way, through a PathParam, and an existing client has nothing to change.

I want a list rather than a single type. With three supported platforms, "everything except Windows phones" is as natural a request as "Android only", and making the caller post the message twice for it would be clumsy. A comma-separated segment covers both cases with one address. The names end up in a Set, so repeating one, as in "ANDROID,ANDROID", simply means ANDROID.

The spelling rule should be the same in both places. If registration insists on "ANDROID" and a push accepted "android", the two would drift apart, so I move the three-way comparison out of addTicket into isSupportedDevice and let both use it. The outcome for addTicket is unchanged: "BLACKBERRY" is still refused with "FAIL" and "ANDROID" still passes, which is what existing callers rely on. A null device still fails too, because the comparison is still called on the enum name.

One bad name has to refuse the whole push. If "ANDROID,ISO" quietly went to Android only, the sender would read the success answer and believe the iPhones had been reached. parseDeviceTypes therefore returns an empty set as soon as it meets an unsupported part, and sendToDevices answers "FAIL" on an empty set. I split with a limit of -1 so that trailing empty parts survive: "ANDROID," yields "ANDROID" and an empty string, and the empty string is refused like any other wrong name. Spaces are not trimmed, so "ANDROID, IOS" is refused as well, in keeping with the exact match at registration.

For the unrestricted push I pass null as the set of types, and the builder skips the check entirely in that case. The tempting alternative is to pass all three supported names and drop the special case. That would alter the present address in one corner: a stored profile whose type is something other than those three, if any exists, receives pushes today and would stop receiving them. I would rather state in the comment that null means every type than change who gets a message from the old endpoint.

Inside the profile loop I compare String.valueOf(profile.getDeviceType()) with the set. The value is probably the plain string that addTicket passed along, but going through String.valueOf gives the same text that appending it to the entry gives, so the filter and the entry cannot disagree about a profile's type. A profile with no type turns into "null", which is never in the set, so a restricted push leaves it out while an unrestricted one treats it as before.

The rest of the sending path should not be copied. I turn the body of send into a private push method that also takes the device types, and send becomes a one-line call to it with null. Both addresses then share the check for empty aliases, the resolution and everything that follows, so a later change to how a message is filled in applies to both. The public send keeps its signature and its path, and a caller that gets "SENT" from it today should still get it.

A restricted push can resolve a ticket and still end with nobody to address. If T had only the IOS profile, /message/push/ANDROID would leave the variants empty, and the existing check after deviceTokensBuilder already answers "FAIL". That is the right answer, since nothing is sent, but the comment there says the list is empty only when no ticket matched a stored profile. That stops being the whole truth, so I extend it, and I bring the description at the top of the class up to date as well.

There is a small difference between the two refusals for code that holds on to the message object. A bad device list is rejected before push is called, so the aliases are untouched and the same object can be sent again with a corrected list. When the list is valid but matches nothing, the builder has run and cleared the aliases at its end, so a second attempt with that object fails on the empty alias set. That follows how send already treats its argument, where sending the same message twice gives "SENT" and then "FAIL". Over HTTP each request probably arrives as a fresh object, so remote clients should not notice.

A test should register one ticket from an Android and an iOS device and look at the variants after each kind of push: only the Android entry for "ANDROID", both for "ANDROID,IOS", and both for the plain address. It should pin "FAIL" for "BLACKBERRY", for "ANDROID,BLACKBERRY", for "ANDROID," and for "android", and check that the aliases are still there after such a refusal. The last case worth having is a ticket whose only device is of another type, which should give "FAIL" through the empty variants rather than through the list of names.

@@ -2,7 +2,8 @@
  * Ticket-based push endpoints under /ticketservice. Devices register or remove a ticket (the DTO's
  * secret) against a variant and token, and pushes address their recipients by ticket. To send,
  * each ticket is resolved to stored citizen profiles and the alias set is rewritten into
- * "variantID;deviceType;deviceToken" variant entries. The alert/content, sender, msgID and appName
+ * "variantID;deviceType;deviceToken" variant entries; a push through /message/push/{devices} keeps
+ * only the profiles whose device type is named there. The alert/content, sender, msgID and appName
  * fields are then filled in, and the result goes to TicketMessageImpl. Add, remove and send fetch
  * their beans from the WebContext cache, while ticket lookup uses the injected TicketProfileBO.
  */
@@ -19,6 +20,8 @@
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.interfaces.RESTfulServiceMarker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,7 +47,7 @@
     public String addTicket(@PathParam("device") String device, RegisterDTO dto) {
     	// The device must match an enum name exactly, case-sensitive: "ANDROID" passes, while
     	// "android" returns FAIL.
-    	if(!VariantType.ANDROID.name().equals(device) && !VariantType.IOS.name().equals(device) && !VariantType.WINDOWPHONE.name().equals(device)){
+    	if(!isSupportedDevice(device)){
     		return "FAIL";
     	}
     	// The DTO's single secret is wrapped in a one-element list and used as the ticket.
@@ -64,6 +67,36 @@
     @Path("/message/push")
     @Produces("application/json; charset=UTF-8")
     public String send(AckMessageImpl message) {
+    	// No device types given: every device registered for a ticket is a recipient.
+    	return push(message, null);
+    }
+
+    /**
+     * Sends a message like {@link #send(AckMessageImpl)}, but only to devices of the given types.
+     * A ticket may be registered from several devices; those of any other type are left out.
+     * @param devices one or more device types separated by commas, such as "ANDROID" or
+     * "ANDROID,IOS", spelled as in addTicket
+     * @param message the message, with its recipients as tickets in the alias set
+     * @return "FAIL" when a device type is not supported or no recipient is left
+     */
+    @POST
+    @Path("/message/push/{devices}")
+    @Produces("application/json; charset=UTF-8")
+    public String sendToDevices(@PathParam("devices") String devices, AckMessageImpl message) {
+    	Set<String> deviceTypes = parseDeviceTypes(devices);
+    	// One wrong name refuses the whole push, so a misspelled type is never silently skipped.
+    	if(deviceTypes.isEmpty()){
+    		return "FAIL";
+    	}
+    	return push(message, deviceTypes);
+    }
+
+    /**
+     * Resolves the tickets of a message, fills in its fields and sends it.
+     * @param message
+     * @param deviceTypes the device types to address, or null for every type
+     */
+    private String push(AckMessageImpl message, Set<String> deviceTypes) {
     	logger.debug("Send message {}", message);
     	// Recipients arrive as tickets in the alias set; an empty set means there is nothing to
     	// resolve.
@@ -71,9 +104,10 @@
     		return "FAIL";
     	}
     	logger.debug("Check receivers in this message");
-    	deviceTokensBuilder(message);
+    	deviceTokensBuilder(message, deviceTypes);
     	logger.debug("Maybe the message is empty of receiver");
-    	// Empty after resolution when no ticket matched any stored profile.
+    	// Empty after resolution when no ticket matched any stored profile, or when none of the
+    	// matched profiles has a requested device type.
     	if(CollectionUtils.isEmpty(message.getVariants())){
     		return "FAIL";
     	}
@@ -108,8 +142,9 @@
     /**
      * Chuyen danh sach alias (ticket) thanh danh sach "variantID;deviceType;deviceToken"
      * @param message
-     */
-    private void deviceTokensBuilder(AckMessageImpl message){
+     * @param deviceTypes the device types to keep, or null to keep every profile
+     */
+    private void deviceTokensBuilder(AckMessageImpl message, Set<String> deviceTypes){
     	// Any variants sent by the client are discarded; only entries resolved from tickets are
     	// delivered.
     	message.getVariants().clear();
@@ -119,6 +154,10 @@
         		continue;
         	}
         	for(final CitizenProfile profile : result.getItems()){
+        		// Compared as the same text that is written into the variant entry below.
+        		if(deviceTypes != null && !deviceTypes.contains(String.valueOf(profile.getDeviceType()))){
+        			continue;
+        		}
         		StringBuilder builder = new StringBuilder();
         		// A profile with variant v1, type ANDROID and token abc gives "v1;ANDROID;abc";
         		// the same string reached from another ticket is added only once.
@@ -134,4 +173,31 @@
         // data.
         message.getAlias().clear();
     }
+
+    /**
+     * Splits a comma-separated list of device types.
+     * @param devices
+     * @return the device types, or an empty set when any of them is not supported
+     */
+    private Set<String> parseDeviceTypes(String devices){
+    	Set<String> deviceTypes = new HashSet<String>();
+    	// The -1 keeps trailing empty parts, so "ANDROID," is refused like any other wrong name.
+    	for(final String device : devices.split(",", -1)){
+    		if(!isSupportedDevice(device)){
+    			return Collections.emptySet();
+    		}
+    		deviceTypes.add(device);
+    	}
+    	return deviceTypes;
+    }
+
+    /**
+     * Tells whether tickets can be registered for, and pushes limited to, the given device type.
+     * @param device
+     */
+    private boolean isSupportedDevice(String device){
+    	return VariantType.ANDROID.name().equals(device)
+    			|| VariantType.IOS.name().equals(device)
+    			|| VariantType.WINDOWPHONE.name().equals(device);
+    }
 }
